The wardrobe says only "Couple level N · higher levels unlock more", so a couple can't tell what level unlocks the next item. Each category also gives no sense of progress. The header should name the next level that unlocks something, or say everything is unlocked. Each category should show how many of its items are already usable, so the couple can see what there is to work toward.

Today render() adds a fixed line under the header: "Couple level " plus data.optInt("level", 1) and then " · higher levels unlock more". It says that whatever the items contain. Then it groups items by category and, for each group, adds a kicker with the category label followed by the cards. The data needed for a sharper hint is already in the reply. Each item carries "unlocked", "equipped" and a "level", and itemCard() already shows "Level N" for locked items. The hint is generic only because render() never looks at those fields, and the per-category header only shows the label.

"Usable" has to mean exactly what the cards show. Otherwise the header and the cards disagree. itemCard() gives equipped precedence: an item marked equipped shows EQUIPPED even if "unlocked" is false. Only an item that is neither equipped nor unlocked shows a level, with optInt("level", 1). I put that rule in one small static helper, available(), next to itemCard(), and use it for both the count and the next-unlock search. I could write the two boolean checks inline twice, but they would drift from each other.

For the header, I walk the items array once before grouping and keep the lowest level among items that are not available. I use 0 as "none found", since a missing level defaults to 1 through optInt. Null entries are skipped, as the grouping loop already skips them. If nothing is locked, the line reads "everything unlocked" instead of inventing a level. I keep the "Couple level N · " prefix so the current level stays where it is. For each category, a muted line under the kicker reads "X of Y unlocked", where Y is the group size. The kicker keeps its label text untouched. The wardrobe test probably finds a category by that exact label, so I add the count as a separate view rather than appending it to the label. The header's top margin stays at 14dp. The count line gets the 6dp bottom margin that used to sit under the kicker, so the gap before the first card is unchanged.

Example: level 3, with a frame at level 1 that is unlocked, a frame at level 5 that is locked, and a badge at level 4 that is locked. Today the page shows "Couple level 3 · higher levels unlock more" and two bare kickers. After the change it shows "Couple level 3 · next unlock at level 4", "1 of 2 unlocked" under the frame heading and "0 of 1 unlocked" under the badge heading. If every item is unlocked or equipped, the header reads "Couple level 3 · everything unlocked". An item marked equipped but not unlocked counts as unlocked and never becomes the next unlock, matching its EQUIPPED pill.

Nothing else changes. The error path, retry, equip and reload flow stay as they are, and a successful equip reloads, so the counts are recomputed from the server's answer. A test should pin down the three header texts: a locked item present, none locked, and equipped-while-locked. It should also check the per-category count, and check that the category label still appears as its own text.

@@ -77,7 +77,16 @@
             return;
         }
         // The level defaults to 1 when the reply has none.
-        page.addView(CpTheme.text(this, "Couple level " + data.optInt("level", 1) + " · higher levels unlock more", 11, CpTheme.MUTED));
+        int level = data.optInt("level", 1);
+        // The lowest level among items that are not available is the next unlock. Zero means none
+        // is locked, since item levels also default to 1.
+        int next = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject it = items.optJSONObject(i);
+            if (it != null && !available(it)) { int l = it.optInt("level", 1); if (next == 0 || l < next) next = l; }
+        }
+        String hint = next == 0 ? "everything unlocked" : "next unlock at level " + next;
+        page.addView(CpTheme.text(this, "Couple level " + level + " · " + hint, 11, CpTheme.MUTED));
         // LinkedHashMap keeps categories in first-seen order. For example, items in the order
         // frame, badge, frame give a frame group of two followed by a badge group of one.
         Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
@@ -85,10 +94,19 @@
         // string.
         for (int i = 0; i < items.length(); i++) { JSONObject it = items.optJSONObject(i); if (it != null) groups.computeIfAbsent(it.optString("category"), k -> new ArrayList<>()).add(it); }
         for (Map.Entry<String, List<JSONObject>> e : groups.entrySet()) {
-            page.addView(Ui.margin(this, CpTheme.kicker(this, CpTheme.categoryLabel(e.getKey())), CpTheme.dp(this, 14), CpTheme.dp(this, 6)));
+            page.addView(Ui.margin(this, CpTheme.kicker(this, CpTheme.categoryLabel(e.getKey())), CpTheme.dp(this, 14), 0));
+            // The count sits under the label as its own line, so the label text stays as it was.
+            int open = 0; for (JSONObject it : e.getValue()) if (available(it)) open++;
+            page.addView(Ui.margin(this, CpTheme.text(this, open + " of " + e.getValue().size() + " unlocked", 11, CpTheme.MUTED), 0, CpTheme.dp(this, 6)));
             for (JSONObject it : e.getValue()) page.addView(Ui.margin(this, itemCard(it), 0, CpTheme.dp(this, 8)));
         }
     }
+
+    /**
+     * True when the card shows EQUIPPED or EQUIP rather than a level. This follows the same
+     * precedence as itemCard(): an equipped item counts even if it is marked locked.
+     */
+    private static boolean available(JSONObject it) { return it.optBoolean("equipped") || it.optBoolean("unlocked"); }
 
     private LinearLayout itemCard(JSONObject it) {
         // One rarity colour is shared by the glyph and the rarity pill.
